When the item text layout is missing more than one required child, binding fails naming only the first missing view. Someone fixing a broken layout has to repair it one view at a time, rebuilding after each failure. Binding should name every missing required view in one failure. A layout with exactly one missing view should keep today's message unchanged.

Today `bind` checks the three required children one after another inside the labelled `missingId` block. It stores the id being checked in `id` and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The Javadoc states the consequence itself: if itemContentLayout and itemTitleText are both missing, only itemContentLayout appears in the exception. The early break is the only reason the other missing views go unreported.

I want `bind` to look up all three children before deciding anything. It then gathers the resource names of every one that came back null, in the same order as now. I keep the lookup results as plain `View` values and cast to `FrameLayout`, `LinearLayout` and `AppCompatTextView` only when building the binding. If I assigned them to typed variables, a wrongly typed later view would throw `ClassCastException` during the lookups and hide an earlier missing view. With this approach, missing views are always reported before any type mismatch. The root cast stays where it was, as the first argument of the constructor call, so a root of another type still fails with `ClassCastException` once every child is found. I use a `StringBuilder` and a counter rather than a list and a join helper, which keeps the class free of new imports. A small array of the three views, paired with an array of their ids, drives one loop instead of three near-identical blocks.

To keep existing expectations intact, the message is unchanged when exactly one view is missing. When two or more are missing, it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`. The normal path still returns a binding with the same four fields. The `inflate` caller in the choice bottom sheet only uses `root` from the binding, so it is unaffected.

Two examples. A layout lacking only itemFrame gives "Missing required view with ID: " plus the resource name of itemFrame, both now and afterwards. A layout lacking itemContentLayout and itemTitleText currently gives "Missing required view with ID: " plus itemContentLayout's name only. Afterwards it gives "Missing required views with IDs: " plus both names, itemContentLayout first and then itemTitleText. A test should pin down both messages. It should also cover a root that is not a `ConstraintLayout` with every child present, which must still throw `ClassCastException`.

Two comments become false and need mending: the class header, which says bind fails on the first view it does not find, and the Javadoc on `bind`. The inline comment about the root cast gets extended to cover the child casts, which now happen at the same place.

@@ -1,8 +1,8 @@
 /*
  * Binds a text item layout whose root is a ConstraintLayout holding a frame, a LinearLayout
  * content area and a title text view. inflate creates the layout, optionally adds it to a parent,
- * and delegates to bind. bind requires all three children and fails on the first one it does not
- * find.
+ * and delegates to bind. bind requires all three children and, if any are missing, fails naming
+ * every one it does not find.
  */
 package app.ui.binding;
 
@@ -64,38 +64,42 @@
   }
 
   /**
-   * Looks up itemFrame, itemContentLayout and itemTitleText in that order. If, say, both
-   * itemContentLayout and itemTitleText are missing, only itemContentLayout is named in the
-   * exception.
+   * Looks up itemFrame, itemContentLayout and itemTitleText, and names every missing one in the
+   * exception in that order. If, say, both itemContentLayout and itemTitleText are missing, both
+   * are named. A single missing view keeps the singular message.
    */
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = ViewIds.itemFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // All required views are looked up before failing, so that every missing id is reported.
+    View frame = ViewBindings.findChildViewById(rootView, ViewIds.itemFrame);
+    View contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.itemContentLayout);
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.itemTitleText);
+
+    View[] views = {frame, contentLayout, titleText};
+    int[] ids = {ViewIds.itemFrame, ViewIds.itemContentLayout, ViewIds.itemTitleText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = ViewIds.itemContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so bind also throws ClassCastException when given a root
-      // of another type.
-      return new ItemTextBinding((ConstraintLayout) rootView, frame, contentLayout, titleText);
+    if (missingCount == 0) {
+      // The views are cast only once all were found, and the root is cast, not looked up, so bind
+      // throws ClassCastException for a view or root of another type.
+      return new ItemTextBinding((ConstraintLayout) rootView, (FrameLayout) frame,
+          (LinearLayout) contentLayout, (AppCompatTextView) titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
